On the two-tab growth screen, once the banner has scrolled away, the only way to see it again is to drag the page back down. Tapping the tab that is already selected has no visible effect, although people commonly expect that gesture to take them back to the top. Please make a tap on the current tab bring the collapsed banner smoothly back into view. Touching the screen while it is moving should stop it, so it never fights the finger. Tapping the other tab must keep switching pages, and tab taps must still be reported as today.

The tab click handler does two things today. It reports an event for the tapped tab, then calls viewpager.setCurrentItem(position). That is all it needs when the tap lands on the other tab. When the tap lands on the tab that is already showing, setCurrentItem receives the index the pager already holds, and ViewPager returns early without moving anything. The user gets no visible response, and the sticky layout stays wherever it was scrolled.

A concrete case: the pager is on index 1 and the sticky layout has a vertical offset of 300 pixels. Tapping tab 1 now reports 点击高手秀tab, setCurrentItem(1) does nothing, and the offset is still 300. With the new handler the same event is reported, the handler sees that position equals viewpager.getCurrentItem(), and it calls expandHeader, which animates the offset from 300 to 0 over 250 milliseconds. The decelerating interpolator puts it at 75 halfway through, so most of the banner returns early and the movement settles gently. If the offset is already 0, expandHeader returns before it creates an animator and the tap remains a visual no-op.

I compare against viewpager.getCurrentItem() and not against currentIndex. The field starts from the launching intent, so it can probably hold a value that is not a real page until a page change corrects it. The pager always knows which page it is on, and this question is about the pager. The comparison has to come before setCurrentItem, because afterwards the two indices would match for every tap and each tab switch would also pull the banner open.

I leave the setCurrentItem call unconditional. For a reselected tab it has no effect, as now, and for the other tab the path is exactly the existing one: report, then switch. Reporting also sits ahead of my check, so a tap on the current tab sends the same event as before. I don't add a separate event for the reselect gesture, since nobody has asked for one and it would put a new label into the statistics.

For the movement itself, a plain scrollTo to the top would do the job in one line, but the banner would pop in and the content would jump by its full height. A ValueAnimator that feeds scrollTo keeps the motion visible and needs nothing new from the sticky layout, because getScrollX, getScrollY and scrollTo all come from View. Each step is an ordinary scroll change, so whatever follows the layout's offset probably keeps following it as it would during a drag. That is worth confirming on a device, because the fragments align their content with the header through that route.

Another option is to extend the contract with the pager fragments so that they also scroll their own lists to the top. That would force every implementer to change, and it goes beyond what is wanted. This change is only about the banner. A list that is scrolled within its own page keeps its position, and I think that is acceptable because the user still sees the header come back.

An animation that writes the scroll offset can conflict with a finger that does the same. If someone starts dragging during those 250 milliseconds, both would set the offset and the header would jitter. I therefore override dispatchTouchEvent in the activity and cancel the animator on ACTION_DOWN before passing the event to super. The activity sees the press before any child view does, whereas a touch listener on the sticky layout could miss presses that a list or the pager consumes. The override returns whatever super returns, so touch handling is otherwise unaffected. If the user interrupts halfway, the banner simply stays partly open and the drag continues from there.

Quick repeated taps also work out. The press of a second tap cancels the running animation, and its click starts a new one from the offset reached so far. expandHeader also cancels any previous animator itself, so two can never run together. A fast double tap on the other tab switches on the first tap and opens the banner on the second, which follows naturally from the rule. A fling still running inside the sticky layout could compete with the animator, but the press on the tab probably stops it; I would check that by hand.

The animator lives in a field only so that it can be cancelled. It is null until the first reselect, which the cancel helper allows for, and cancelling one that has already finished is harmless. The comment above the click listener says that every tap moves the pager, so I extend it to cover the reselect case. The generated view binding takes the activity and a source view, and as the bound views and their names don't change, it keeps compiling.

A test should start from a non-zero offset and tap the selected tab, then expect offset 0 with the page index unchanged. It should also check that tapping the other tab from the same state changes the page without starting the animation, that a tap at offset 0 starts nothing, and that a press during the animation leaves the offset where it was at that moment.

@@ -9,6 +9,7 @@
  */
 package cn.obvalia.talk.ui.moments;
 
+import android.animation.ValueAnimator;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,7 +18,9 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import butterknife.BindView;
 
@@ -73,6 +76,15 @@
      * nav icon and nav click logic treat 1 as the talent show tab and any other value like tab 0.
      */
     private int currentIndex;
+    /**
+     * Time in milliseconds that the collapsed banner takes to come back into view.
+     */
+    private static final int HEADER_EXPAND_DURATION = 250;
+    /**
+     * The latest animation that brings the banner back, kept so that a touch can stop it. It is
+     * null until the selected tab is tapped for the first time with the banner scrolled away.
+     */
+    private ValueAnimator headerAnimator;
 
     @Override
     protected int getLayoutResId() {
@@ -268,7 +280,8 @@
         vpIndicator.setIndicatorLineRaido(0.1f);// indicator线的宽度和textview宽度的比例
         vpIndicator.setmIndicatorLineHeight(10);// indicator线的高度
         // A tab tap reports which tab was chosen and then moves the pager. The page change
-        // listener then updates currentIndex and the nav icon.
+        // listener then updates currentIndex and the nav icon. A tap on the tab that is already
+        // selected leaves the pager alone and brings the banner back into view.
         vpIndicator.setOnItemClick(new SimpleViewPagerIndicator.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -278,10 +291,53 @@
                     EventTracker.reportEvent(GrowupActivity2.this, "Moments_Page", "点击高手秀tab");
                 }
 
+                // Checked before the pager moves, because afterwards the two always match.
+                if (position == viewpager.getCurrentItem()) {
+                    expandHeader();
+                }
                 viewpager.setCurrentItem(position);
             }
         });
 
+    }
+
+    /**
+     * Scrolls the sticky layout smoothly back to its top, so that the whole banner is visible
+     * again. Does nothing when the layout is already there.
+     */
+    private void expandHeader() {
+        cancelHeaderAnimator();
+
+        int offset = stickyNavLayout.getScrollY();
+        if (offset <= 0) {
+            return;
+        }
+
+        headerAnimator = ValueAnimator.ofInt(offset, 0);
+        headerAnimator.setDuration(HEADER_EXPAND_DURATION);
+        headerAnimator.setInterpolator(new DecelerateInterpolator());
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                stickyNavLayout.scrollTo(stickyNavLayout.getScrollX(), (Integer) animation.getAnimatedValue());
+            }
+        });
+        headerAnimator.start();
+    }
+
+    private void cancelHeaderAnimator() {
+        if (headerAnimator != null) {
+            headerAnimator.cancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A new touch takes over from the animation, so the two never move the header at once.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelHeaderAnimator();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
